When the connection request header's options layout does not fit the configuration, the outcome is hard to diagnose. An options button of the wrong type fails with a bare ClassCastException that does not say which layout is at fault. A toggle layout without its button gives no options toggle and no hint. Complex mode without a complex button hides the other options controls. Focus flags set before the view model are dropped silently. The cast failure should name the layout, the expected type and the actual type. The other cases should leave a log warning, and complex mode should keep the ordinary options controls when its button is missing.

The constructor of ConnectionRequestHeaderView combines configuration flags with layout resources, and the two can disagree. Several branches assume a particular view in a particular layout, and when the assumption fails the result is either an exception with little context or no signal at all. I want each of these mismatches to say what went wrong, and where there is a sensible way to carry on, I want the header to take it.

The first case is the cast of the inflated options view. The icon branch does optionsButtonStub.inflate() as CompoundButton, and the plain branch does the same with TextView. If the root of haf_view_imagebutton_options is an ordinary android.widget.ImageButton, the cast fails with a ClassCastException that mentions the two classes but not the layout. The plain branch is worse in this respect, because its layout is either haf_view_button_options_compact or haf_view_button_options depending on compactStyle, so the stack trace alone does not tell which resource to open.

I put the type check into one small reified helper, asOptionsButton, used by all three branches. It takes the layout id from optionsButtonStub.layoutResource, which each branch has just set, so the name in the message cannot drift from the layout that is really inflated. For the ImageButton example the message becomes "Options button in layout haf_view_imagebutton_options must be of type CompoundButton, but is android.widget.ImageButton". The layout name comes from getResourceEntryName, which is safe here because the resource has already been inflated by the time the check runs.

I keep ClassCastException as the exception type. An IllegalStateException would arguably describe a configuration problem better, but any code that reacts to the present type would then stop matching, and the useful gain is in the text. It still fails at the same moment, during construction, so a wrong layout shows up as early as it does today. Degrading a wrong type to a null reference would be the wrong direction, since it would turn a loud failure into a quiet one.

The toggle branch differs because it looks up R.id.button_options inside the inflated view. There are two ways for that to go wrong. A view with the right id but the wrong type fails on the implicit cast today, and it will go through the same helper and get the same kind of message. A missing view simply gives null, optionsToggleButton stays null, and nothing explains why the toggle is absent. To tell the two apart, I look the view up as a nullable View first and only then check its type.

For the missing toggle I choose a warning over an exception. The header constructs successfully in that state today, and a user who can still enter a search is better off than one whose screen fails to open. The warning names haf_view_togglebutton_options and the id it lacks, which is enough to go straight to the faulty resource. The reference stays null exactly as before, so code that already copes with a null toggle has nothing new to handle.

Complex mode is the case where a message alone is not enough. When optionButtonAsComplex is true, the constructor shows the divider and optionsComplexButton, then hides optionsButton, optionsToggleButton and optionsDescription. It never asks whether the complex button exists. With the flag true and optionsComplexButton null, the result is a visible divider, if the layout has one, and three hidden controls with no button in their place. The flag has taken away the options button the header did have.

I therefore make the complex branch conditional on both the flag and the button. With the flag true and the button absent, the new lines log a warning that includes the compactStyle value and then take the ordinary branch. There optionsButton is visible when optionsInScreen is true and gone when it is false, the toggle's visibility is left alone, and the reset button follows hideResetButton. The divider is no longer switched to visible in this case, which is right because there is no complex button for it to accompany. With the flag true and the button present, the same five visibility calls run as now, and with the flag false the ordinary branch runs without any warning. The comment in the ordinary branch speaks of being outside complex mode, so it needs new wording.

The last case is setLiveDataFlags. It writes through connectionHeaderView.viewModel with safe calls, so before setViewModel has run both assignments vanish. A call with targetFocus = true at that point leaves no trace, and whoever is looking for the missing focus has nothing to go on. Under the new lines the same call logs that it came before setViewModel and is ignoring targetFocus=true, dateTimeFocus=false, then returns. Once a model is set, the two values are written in the same order as today.

I considered remembering the flags and applying them when the model arrives. That would change more than error reporting: the model may already hold focus values of its own, and a late replay could overwrite them with stale ones. Throwing is also too harsh, since a premature call is harmless today. The connection request fragment and the map planner flyout both call setViewModel and then setActions, so the normal order of setup is unaffected; other places that set the focus flags early, if there are any, would only gain a log line.

The comments have to follow the behaviour. The description at the top says that setLiveDataFlags does nothing until setViewModel has run, which stops being accurate once it logs. The function's own documentation should mention the warning, and the notes in the icon and toggle branches should talk about a type check. The log tag is 23 characters long, which fits the limit that older Android versions place on tags.

Tests should pin down the outcomes rather than the full wording. An options layout with a wrong root should give a ClassCastException whose message contains the layout name and both types. A toggle layout without button_options should still construct. Complex mode should be exercised with and without the complex button, checking in the second case that the toggle is not hidden and that the plain button follows optionsInScreen. Finally, setLiveDataFlags should be called before setViewModel without throwing, and after it with targetFocus = true, expecting true and false in the two LiveData values.

@@ -6,12 +6,14 @@
  * binds those views to ConnectionRequestViewModel LiveData under a lifecycle owner and keeps the
  * model so that setLiveDataFlags can write its focus flags. setActions wires clicks, search, swipe
  * and option events to ViewActions. The two setters do not depend on each other, but
- * setLiveDataFlags does nothing until setViewModel has run.
+ * setLiveDataFlags only logs a warning until setViewModel has run. Options layouts that do not fit
+ * the configuration are reported with the layout or view at fault.
  */
 package de.talnolor.ui.planner.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,19 +126,31 @@
             if (optionButtonAsIcon) {
                 optionsButtonStub.layoutResource = R.layout.haf_view_imagebutton_options
                 // The icon layout's root view is itself the CompoundButton, so the inflated view
-                // is cast directly.
-                optionsToggleButton = optionsButtonStub.inflate() as CompoundButton
+                // is type-checked directly.
+                optionsToggleButton = optionsButtonStub.inflate()
+                    .asOptionsButton<CompoundButton>(optionsButtonStub.layoutResource)
                 optionsButton = null
             } else if (optionButtonAsToggle) {
                 optionsButtonStub.layoutResource = R.layout.haf_view_togglebutton_options
                 // In the toggle layout the button is a view with id button_options inside the
-                // inflated view, so it is looked up rather than cast.
-                optionsToggleButton = optionsButtonStub.inflate().findViewById(R.id.button_options)
+                // inflated view, so it is looked up before its type is checked. The header stays
+                // usable without it, so a missing button is only logged.
+                val toggleView: View? = optionsButtonStub.inflate().findViewById(R.id.button_options)
+                if (toggleView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Layout haf_view_togglebutton_options has no view with id button_options, " +
+                            "so the header has no options toggle"
+                    )
+                }
+                optionsToggleButton = toggleView
+                    ?.asOptionsButton<CompoundButton>(optionsButtonStub.layoutResource)
                 optionsButton = null
             } else {
                 optionsButtonStub.layoutResource =
                     if (compactStyle) R.layout.haf_view_button_options_compact else R.layout.haf_view_button_options
-                optionsButton = optionsButtonStub.inflate() as TextView
+                optionsButton = optionsButtonStub.inflate()
+                    .asOptionsButton<TextView>(optionsButtonStub.layoutResource)
                 optionsToggleButton = null
             }
         } else {
@@ -168,14 +182,25 @@
 
         // In complex mode the complex button and its divider are shown, and the plain, toggle and
         // description views are hidden, so the complex button is the only visible options control.
-        if (optionButtonAsComplex) {
+        // If the layout has no complex button, hiding the others would leave no options button, so
+        // the header then behaves as if complex mode were off.
+        val showComplexButton = optionButtonAsComplex && optionsComplexButton != null
+        if (optionButtonAsComplex && !showComplexButton) {
+            Log.w(
+                LOG_TAG,
+                "REQUEST_OPTION_BUTTON_AS_COMPLEX is set, but the header layout " +
+                    "(compactStyle=$compactStyle) has no view with id button_options_complex, " +
+                    "so the ordinary options controls are used"
+            )
+        }
+        if (showComplexButton) {
             findViewById<View>(R.id.divider_options_complex).setVisibleOrGone(true)
             optionsComplexButton.setVisibleOrGone(true)
             optionsButton.setVisibleOrGone(false)
             optionsToggleButton.setVisibleOrGone(false)
             optionsDescription.setVisibleOrGone(false)
         } else {
-            // Outside complex mode the plain options button is visible only when options are shown
+            // Without a complex button the plain options button is visible only when options are shown
             // in-screen. The toggle button's visibility is not changed here.
             optionsButton.setVisibleOrGone(optionsInScreen)
             optionsDescription?.setResetButtonVisibility(
@@ -303,18 +328,41 @@
 
     companion object {
 
+        private const val LOG_TAG = "ConnectionRequestHeader"
+
+        /**
+         * Returns this view as [T]. If it has another type, the exception names the layout with id
+         * [layoutRes], from which the view was inflated, and both types.
+         */
+        private inline fun <reified T : View> View.asOptionsButton(layoutRes: Int): T {
+            return this as? T ?: throw ClassCastException(
+                "Options button in layout ${resources.getResourceEntryName(layoutRes)} must be " +
+                    "of type ${T::class.java.simpleName}, but is ${javaClass.name}"
+            )
+        }
+
         /**
          * Both flags default to false, so setting one clears the other. For example,
          * setLiveDataFlags(view, targetFocus = true) sets targetFocus to true and dateTimeFocus to
          * false. Assigning .value on MutableLiveData must happen on the main thread.
+         * If setViewModel has not run yet, the flags are ignored and a warning is logged.
          */
         fun setLiveDataFlags(
             connectionHeaderView: ConnectionRequestHeaderView,
             targetFocus: Boolean = false,
             dateTimeFocus: Boolean = false
         ) {
-            connectionHeaderView.viewModel?.targetFocus?.value = targetFocus
-            connectionHeaderView.viewModel?.dateTimeFocus?.value = dateTimeFocus
+            val viewModel = connectionHeaderView.viewModel
+            if (viewModel == null) {
+                Log.w(
+                    LOG_TAG,
+                    "setLiveDataFlags called before setViewModel, ignoring " +
+                        "targetFocus=$targetFocus, dateTimeFocus=$dateTimeFocus"
+                )
+                return
+            }
+            viewModel.targetFocus?.value = targetFocus
+            viewModel.dateTimeFocus?.value = dateTimeFocus
         }
     }
 
